The parsing code in GetBeamDataResponse repeats the same index-based walk over child nodes at every level of the message. The port parsing nests two such walks in one method and creates a port record even for children that are not Port elements. The set that receives the widths is also passed as a raw type. Please simplify this so that each method shows only which elements it cares about and what it does with them. The parsed widths, ports, their order and the name matching rules must stay exactly as they are.

The parsing methods here all do the same mechanical thing before they do anything specific. Each one fetches a NodeList, runs an integer index up to getLength and pulls out item(index). That pattern stands in parseGetBeamDataResponse, in parseBeam, in parseDirection and twice in parsePort. Five copies of it, each with its own list and index names, bury the small part that matters at each level: which element names are recognised and where their content goes.

The root cause is that NodeList is not Iterable, so the enhanced for loop cannot be used on it directly. Every method has therefore paid for that gap on its own. If the gap is bridged once, in one small private method that turns the children of a node into a List of Node, each of the five loops shrinks to a single line and the index variables disappear from the parsing methods altogether.

The port code suffers most. It has an outer loop over the children of Ports, a name check, and an inner loop over the children of each Port, followed by a three-way name comparison. The record is created in the outer loop before the name check, so it exists even for a child that is then ignored. The present comment has to explain that oddity, which is a good sign that the structure should change instead.

I want to split that method along its natural seam. One method, parsePorts, goes over the children of the Ports element and picks out the Port elements. The other, which keeps the name parsePort, takes a single Port element and returns its filled record. The record is then created exactly where it is needed, and the adding to myRAEPortDatas becomes one readable statement. The dispatch for the Ports case has to call the plural method.

Take a Ports element whose children are a whitespace text node, one Port with _port 1 and _polarization X, and another whitespace text node. Under the present lines the outer loop runs three times, creates three RAEPortData objects and adds one, with port "1" and polarization "X" set and setIdentity never called. Under the new lines the loop still visits three children, but only the Port reaches parsePort, so one object is created and the same single record lands in the list.

The one difference in that example is the two discarded objects. RAEPortData is probably a plain data holder whose constructor has no effect beyond the object itself, in which case nobody can notice that fewer are made. That is worth a quick look before the work is finished, because a constructor that counted or registered instances would make the difference observable. I consider that very unlikely for a record that is filled through three setters.

For the widths, take a Vertical element with _width children 30 and 60 and some whitespace between them. Today parseDirection reads the name and text of every child and adds "30" and "60" to the set it was given. Afterwards it checks the name first and reads the text only for _width children, and the set again holds "30" and "60". Text such as " 30" is still not trimmed, so it remains distinct from "30", and the comment saying so stays with the line it describes.

The parameter of parseDirection is declared as a raw Set, which lets anything be added without a compile-time check. Both sets handed to it hold strings, and the method only ever adds text content, so Set of String is the honest type. It costs nothing at the two call sites and removes the unchecked call. I also give the parameter descriptions there some meaning, since "direction direction" tells a reader nothing.

I considered getElementsByTagName as a shorter route, because it would select by name directly. It is the wrong tool here: it searches all descendants instead of direct children, and it matches names exactly, while Port and its fields are compared with equalsIgnoreCase. A message spelling the element as "port" is accepted today and has to remain accepted. Selecting by name inside the shared helper would run into the same mix of matching rules, so the helper should return every child and leave the choice to its users.

A callback passed to a shared walker would be another option. It would fit parseBeam well enough, but the top-level method uses a switch with breaks, and parsePort needs to build up and return a value. A plain list keeps all of these as ordinary loops, which matches how the class already reads, and it relies on no language feature newer than the ones in use. Building a short list per element is a negligible cost for a response of this kind.

The helper must keep text nodes. The top-level loop carries a comment stating that whitespace nodes are named "#text" and fall to the default case, and that remains true only if nothing is filtered beforehand. Document order matters as well, since ports are appended in the order they are met. An element without children yields an empty list, so the loops simply do not run, just as an index loop over a length of zero does not run.

There is one subtle difference between a NodeList and a copied list: the former is live and the latter is a snapshot. That would matter if the parsing changed the tree while walking it. These methods only read names and text, so the snapshot holds the same nodes the live list would have delivered. I give the helper a distinctive name, childNodesOf, and make it private and static, because it touches no state of the response.

Outside this class nothing should need to move. The message factories construct the response from a sequence number and a node, and RaeUnitModel passes the two width sets and the port list on into a RaeBeamData. The constructor and the getters keep their signatures, and all the methods I touch are private. The overview comment at the top does name parsePort as the handler for Ports, so it has to describe the new split.

A test should pin the behaviour rather than the structure. One message with whitespace between elements, a repeated width, widths in both directions and two ports would cover most of it: the sets hold the distinct widths and the ports come back in document order. I would add a port spelled in lower case to fix the case-insensitive matching, a port without _identity to fix that the record is still added, and an unknown child under Ports to confirm that it produces no record.

@@ -3,7 +3,8 @@
  * a list of port records. It also sets the inherited cause and operation-feedback fields. The
  * constructor checks the root name and then calls parseGetBeamDataResponse. That method dispatches
  * on each child: Beams goes through parseBeam into parseDirection, and Ports goes through
- * parsePort.
+ * parsePorts, which hands each Port element to parsePort. Every level is read through
+ * childNodesOf.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -62,16 +63,14 @@
    * @param xmlNode xml format message
    */
   private void parseGetBeamDataResponse(final Node xmlNode) {
-    NodeList beamDataNodeList = xmlNode.getChildNodes();
-    for (int beamDataIndex = 0; beamDataIndex < beamDataNodeList.getLength(); beamDataIndex++) {
-      Node beamDataNode = beamDataNodeList.item(beamDataIndex);
+    for (Node beamDataNode : childNodesOf(xmlNode)) {
       // Whitespace text nodes are named "#text" and fall to the default case.
       switch (beamDataNode.getNodeName()) {
         case BEAMS:
           parseBeam(beamDataNode);
           break;
         case PORTS:
-          parsePort(beamDataNode);
+          parsePorts(beamDataNode);
           break;
         case CAUSE:
           myCause = getCause(beamDataNode.getTextContent());
@@ -93,9 +92,7 @@
    * @param beamDataNode Beam information
    */
   private void parseBeam(Node beamDataNode) {
-    NodeList beamList = beamDataNode.getChildNodes();
-    for (int index = 0; index < beamList.getLength(); index++) {
-      Node directionNode = beamList.item(index);
+    for (Node directionNode : childNodesOf(beamDataNode)) {
       if (VERTICAL.equals(directionNode.getNodeName())) {
         // Both directions share parseDirection and differ only in the target set. A HashSet drops
         // repeated widths and does not keep their order. For example, widths 30, 30 and 60 leave
@@ -110,53 +107,54 @@
   /**
    * Parses Direction information
    *
-   * @param node  parsed information
-   * @param direction direction
+   * @param node Vertical or Horizontal element
+   * @param direction set that receives the widths of this direction
    */
-  private void parseDirection(final Node node, final Set direction) {
-    NodeList directioNodeList = node.getChildNodes();
-    for (int widthIndex = 0; widthIndex < directioNodeList.getLength(); widthIndex++) {
-      Node widthNode = directioNodeList.item(widthIndex);
-      String nodeName = widthNode.getNodeName();
-      // getTextContent concatenates all descendant text and is not trimmed, so " 30" and "30"
-      // count as different widths.
-      String nodeValue = widthNode.getTextContent();
-      if (WIDTH.equals(nodeName)) {
-        direction.add(nodeValue);
+  private void parseDirection(final Node node, final Set<String> direction) {
+    for (Node widthNode : childNodesOf(node)) {
+      if (WIDTH.equals(widthNode.getNodeName())) {
+        // getTextContent concatenates all descendant text and is not trimmed, so " 30" and "30"
+        // count as different widths.
+        direction.add(widthNode.getTextContent());
       }
     }
   }
 
   /**
-   * Parses port information
+   * Parses the Ports element and keeps one record per Port element
    *
-   * @param beamDataNode parsed information
+   * @param portsNode Ports element
    */
-  private void parsePort(final Node beamDataNode) {
-    NodeList portList = beamDataNode.getChildNodes();
-    for (int index = 0; index < portList.getLength(); index++) {
-      Node portNode = portList.item(index);
-      // A record is created for every child but is added only for Port elements. Port and field
-      // names match case-insensitively here, while Beams, Vertical and Horizontal are
-      // case-sensitive. A missing field leaves that record property unset.
-      RAEPortData raePortData = new RAEPortData();
+  private void parsePorts(final Node portsNode) {
+    for (Node portNode : childNodesOf(portsNode)) {
+      // Port and field names match case-insensitively, while Beams, Vertical and Horizontal are
+      // case-sensitive.
       if (PORT.equalsIgnoreCase(portNode.getNodeName())) {
-        NodeList portInfoList = portNode.getChildNodes();
-        for (int portInfoIndex = 0; portInfoIndex < portInfoList.getLength(); portInfoIndex++) {
-          Node portInfoNode = portInfoList.item(portInfoIndex);
-          String nodeName = portInfoNode.getNodeName();
-          String nodeValue = portInfoNode.getTextContent();
-          if (PORT_NODE.equalsIgnoreCase(nodeName)) {
-            raePortData.setPort(nodeValue);
-          } else if (IDENTITY_NODE.equalsIgnoreCase(nodeName)) {
-            raePortData.setIdentity(nodeValue);
-          } else if (POLARIZATION_NODE.equalsIgnoreCase(nodeName)) {
-            raePortData.setPolarization(nodeValue);
-          }
-        }
-        myRAEPortDatas.add(raePortData);
+        myRAEPortDatas.add(parsePort(portNode));
       }
     }
+  }
+
+  /**
+   * Parses the information of a single port
+   *
+   * @param portNode Port element
+   * @return record of the port; a missing field leaves that record property unset
+   */
+  private RAEPortData parsePort(final Node portNode) {
+    RAEPortData raePortData = new RAEPortData();
+    for (Node portInfoNode : childNodesOf(portNode)) {
+      String nodeName = portInfoNode.getNodeName();
+      String nodeValue = portInfoNode.getTextContent();
+      if (PORT_NODE.equalsIgnoreCase(nodeName)) {
+        raePortData.setPort(nodeValue);
+      } else if (IDENTITY_NODE.equalsIgnoreCase(nodeName)) {
+        raePortData.setIdentity(nodeValue);
+      } else if (POLARIZATION_NODE.equalsIgnoreCase(nodeName)) {
+        raePortData.setPolarization(nodeValue);
+      }
+    }
+    return raePortData;
   }
 
   /**
@@ -174,4 +172,20 @@
     return myRAEPortDatas;
   }
 
+  /**
+   * Copies the direct children of a node into a list, so that they can be used in a for-each loop.
+   * Text nodes are included and document order is kept.
+   *
+   * @param parent node whose children are wanted
+   * @return the children, an empty list if there are none
+   */
+  private static List<Node> childNodesOf(final Node parent) {
+    NodeList nodeList = parent.getChildNodes();
+    List<Node> children = new ArrayList<>(nodeList.getLength());
+    for (int index = 0; index < nodeList.getLength(); index++) {
+      children.add(nodeList.item(index));
+    }
+    return children;
+  }
+
 }
